The Enter and Quit requests on the game screen each spell out the same steps in full: building the JSON, signing it, encrypting it, and setting up and sending the HTTP call. The alert text that combines an error code with a message is likewise assembled by hand in three places. Anyone changing the request format or the error wording has to find every copy and keep them in step. Each of these should be written once. What the server receives, what the user reads and how failures are handled must all stay exactly as they are.

The two backend calls on this screen, requestEnter and requestQuit, are mostly the same method. Each joins ApiConfig.baseUrl with a path, makes a guid, fills a JSONObject, computes a hash with AppUtils.sha256Concat, encrypts the JSON text through AesCrypto, wraps it in a StringEntity, sets a timeout and posts it as text/plain. Each then closes with the same long multi-exception catch that prints the stack trace.

The real differences are few. The path ends in Enter or Quit, the Enter body carries webType while the Quit body does not, and the hash input follows that same split: the id followed by webType in one case, the id alone in the other. The response handlers also differ, and legitimately so, because the two replies mean different things. Everything else is repetition that hides those differences from a reader.

The cost is practical. The timeout of 90000, the content type, the order of the JSON fields and the encryption call all exist twice, and nothing ties the copies together. Someone adjusting one request can easily leave the other behind, and the compiler has no way to object. The existing comment on requestQuit already says it uses the same envelope as requestEnter, so I want the code to say it as well.

I therefore put the envelope into one private method, postSigned, which takes the path, a flag for whether webType takes part, and the response handler. requestEnter and requestQuit keep their public signatures and become a single call each, with their handlers passed in. What remains in each method is what is specific to that request: its path, its flag and its reaction to the reply.

I consider passing the webType value itself, with null meaning that it is absent. It reads a little better at the call, but webType is a field that Enter reads at the moment of sending, and a null there would quietly turn an Enter body into one shaped like Quit, with a different hash input. The boolean keeps the two questions apart: whether the field belongs in this request, and what it currently holds. That way even an odd value is treated as it is today.

Another option is to let each method build its own JSONObject and share only the signing and sending. That leaves JSONObject.put in the callers, and since put throws the checked JSONException, both would still need a try and a catch of their own. The memberId and guid lines would also remain in duplicate. Moving the whole envelope removes more and leaves a single place where a build failure is handled.

Inside the shared method I keep the order in which the fields go in: memberId, then webType when it applies, then guid, then hash. The whole JSON text is encrypted as one string, so the field order is part of the plaintext the server decrypts. A server that parses JSON probably does not care, but I have no reason to find out by changing it.

For a concrete case, take a member with id 42. Today Enter puts memberId 42, the webType value and a fresh guid, and hashes the text 42 followed directly by the webType value. With the flag set to true, postSigned starts its hash input as 42 and appends webType in the same branch that puts the field, so the result is identical. Quit today hashes just 42 and sends no webType. With the flag false the branch is skipped, the hash input stays 42 and the body holds memberId, guid and hash as before.

Failure while preparing the request deserves care. At present an exception from the hashing, the encryption, the entity or the JSON is caught around the whole block and printed, and client.post is never reached, so the handler is never called. The shared method keeps the same catch list with the same printStackTrace, and the result is the same for both requests. I state this in its comment, because a caller might otherwise expect a failure callback. Whether Quit ought to react more visibly in that case is a behaviour question and does not belong in a refactor.

One ordering detail does shift: the handler object is now created before the JSON is built instead of after it. Constructing it sends nothing, and the method is still called from the same place on the same thread, so neither the server nor the user should be able to tell. The context given to client.post is the activity as before; inside a method of the activity itself, plain this is enough.

The second repetition is the alert text that carries a code. The Quit failure callback, the Quit reply with no usable message and onReceivedError each join the error string, the number, a colon with a space, and a localized sentence. I give this a small private method, errorWithCode, which takes the number and the string resource id. The three callers differ only in which number and which sentence they use, and those are exactly its two parameters.

As an example, a Quit that fails with HTTP status 503 shows today the error string followed by 503, a colon and a space, and then the network problem text. errorWithCode(503, R.string.network_problem_msg) returns the same characters in the same order. A Quit reply with ResponseCode 500 and an empty message takes the alert_error text instead, again unchanged. The page error alert keeps its own title, which has an exclamation mark after the alert string, so I leave the title out of the helper rather than flatten that difference.

I keep the handlers where they are, inline and at their present indentation, by putting the anonymous class on its own line under the postSigned call. Pulling them out into named classes would move a lot of code without removing any duplication. Outside this screen, the main activity and a game fragment start it through an Intent, and the view binding sets its wv field; none of that depends on how the requests are put together, so nothing needs to follow there.

A test worth having would decrypt the captured body of each request and check the fields, their order and the hash: webType present and part of the hash input for Enter, absent from both for Quit. It should also confirm the two paths, the text/plain content type and the timeout of 90000. For the alerts it is enough to pin the complete text for one status code and one response code, since a lost space or colon is the likeliest slip in this kind of consolidation.

@@ -148,38 +148,9 @@
      */
     public void requestEnter() {
 
-        try {
-
-            String url = ApiConfig.baseUrl + "/4dWeb/Enter";
-
-            String guid = UUID.randomUUID().toString();
-
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("memberId", member.getId());
-            jsonParams.put("webType", webType);
-            jsonParams.put("guid", guid);
-
-            // The hash covers only the id followed by webType; for id 42 the input is
-            // "42GRAND_TIGER". The guid is not part of it.
-            String stringToConcat = String.valueOf(member.getId()) + webType;
-            String hash = AppUtils.sha256Concat(stringToConcat, member.getSecretKey());
-
-            jsonParams.put("hash", hash);
-
-            String theData = String.valueOf(jsonParams);
-
-            // The whole JSON, hash included, is encrypted, so the server receives only the Base64
-            // text.
-            theData = AesCrypto.encryptToBase64(theData, "YOUR_AES_KEY");
-
-            AbstractHttpEntity entity = new StringEntity(theData);
-            entity.setContentType("UTF-8");
-
-            AsyncHttpClient client = new AsyncHttpClient();
-            // Timeout in milliseconds: 90000 is 90 seconds.
-            client.setTimeout(90000);
-
-            client.post(WvGrandTigerWebActivity.this, url, entity, "text/plain", new AsyncHttpResponseHandler() {
+        // Enter carries webType, both in the body and in the hash input.
+        postSigned("/4dWeb/Enter", true,
+            new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFinish() {
@@ -216,9 +187,6 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 }
             });
-        } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | JSONException e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -228,40 +196,15 @@
      */
     public void requestQuit() {
 
-        try {
-
-            String url = ApiConfig.baseUrl + "/4dWeb/Quit";
-
-            String guid = UUID.randomUUID().toString();
-
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("memberId", member.getId());
-            jsonParams.put("guid", guid);
-
-            // Here the hash input is the id alone, e.g. "42".
-            String stringToConcat = String.valueOf(member.getId());
-            String hash = AppUtils.sha256Concat(stringToConcat, member.getSecretKey());
-
-            jsonParams.put("hash", hash);
-            String theData = String.valueOf(jsonParams);
-
-            theData = AesCrypto.encryptToBase64(theData, "YOUR_AES_KEY");
-
-            AbstractHttpEntity entity = new StringEntity(theData);
-            entity.setContentType("UTF-8");
-
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(90000);
-
-            client.post(WvGrandTigerWebActivity.this, url, entity, "text/plain", new AsyncHttpResponseHandler() {
+        // Here the hash input is the id alone, e.g. "42".
+        postSigned("/4dWeb/Quit", false,
+            new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                     // The alert includes the HTTP status code; the screen stays open so back can
                     // be pressed again.
-                    String networkProblemTxt = getString(R.string.network_problem_msg);
-                    String errorMsg = getString(R.string.error) + String.valueOf(statusCode) + ": " + networkProblemTxt;
-                    showAlert(getString(R.string.alert), errorMsg);
+                    showAlert(getString(R.string.alert), errorWithCode(statusCode, R.string.network_problem_msg));
                 }
 
                 // onFinish follows both success and failure, so the dialog is always dismissed and
@@ -310,8 +253,7 @@
                             if (responseMsg != null && !responseMsg.isEmpty() && !responseMsg.equals("null")) {
                                 showAlert(getString(R.string.alert), responseMsg);
                             } else {
-                                String errorText = getString(R.string.error) + String.valueOf(responseCode) + ": " + getString(R.string.alert_error);
-                                showAlert(getString(R.string.alert), errorText);
+                                showAlert(getString(R.string.alert), errorWithCode(responseCode, R.string.alert_error));
                             }
 
                         }
@@ -326,6 +268,49 @@
                 }
 
             });
+
+    }
+
+    /**
+     * Builds the envelope shared by Enter and Quit and posts it to the given path under the base
+     * URL. webType goes into the body and the hash input only when withWebType is true. If building
+     * the envelope fails, the exception is printed and nothing is sent, so the handler never runs.
+     */
+    private void postSigned(String path, boolean withWebType, AsyncHttpResponseHandler handler) {
+
+        try {
+
+            String url = ApiConfig.baseUrl + path;
+
+            String guid = UUID.randomUUID().toString();
+
+            // The hash covers the id, followed by webType if it is sent. The guid is not part of it.
+            String stringToConcat = String.valueOf(member.getId());
+
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("memberId", member.getId());
+            if (withWebType) {
+                jsonParams.put("webType", webType);
+                stringToConcat += webType;
+            }
+            jsonParams.put("guid", guid);
+
+            String hash = AppUtils.sha256Concat(stringToConcat, member.getSecretKey());
+
+            jsonParams.put("hash", hash);
+
+            // The whole JSON, hash included, is encrypted, so the server receives only the Base64
+            // text.
+            String theData = AesCrypto.encryptToBase64(String.valueOf(jsonParams), "YOUR_AES_KEY");
+
+            AbstractHttpEntity entity = new StringEntity(theData);
+            entity.setContentType("UTF-8");
+
+            AsyncHttpClient client = new AsyncHttpClient();
+            // Timeout in milliseconds: 90000 is 90 seconds.
+            client.setTimeout(90000);
+
+            client.post(this, url, entity, "text/plain", handler);
         } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | JSONException e) {
             e.printStackTrace();
         }
@@ -481,11 +466,7 @@
                 // WebView visible again.
                 wv.setVisibility(View.GONE);
 
-                String networkProblemTxt = getString(R.string.network_problem_msg);
-
-                String errorText = getString(R.string.error)+String.valueOf(errorCode)+": "+networkProblemTxt;
-
-                showAlert(getString(R.string.alert)+"!", errorText);
+                showAlert(getString(R.string.alert)+"!", errorWithCode(errorCode, R.string.network_problem_msg));
             }
 
             @Override
@@ -622,6 +603,13 @@
     }
 
     /**
+     * Alert text for a numbered error: the error string, the code, ": " and the given text.
+     */
+    private String errorWithCode(int code, int textId) {
+        return getString(R.string.error) + String.valueOf(code) + ": " + getString(textId);
+    }
+
+    /**
      * Only informs the user; dismissing it leaves the screen as it is.
      */
     public void showAlert(String title, String message) {
